The sign-up screen forces the soft keyboard open while the user types a mobile number, but the keyboard's action key does nothing useful. Even with a complete number, the user has to leave the keyboard and tap the "get code" button. A hardware Enter key behaves the same way. The keyboard action, and Enter, should send the same request as the button once the number is complete. If the number is still incomplete, the user should get a short hint instead. The button itself should keep working exactly as it does today.

Right now the only way to ask for a verification code is the click listener on `getCodeBt`. That listener strips the spaces from `telEt`, calls `cerifyTelnumber` when something is left, and shows "手机号码不能为空" otherwise. The screen calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` and requests focus on the field, so the keyboard is always in the user's face. Yet nothing listens for its action key. The phone field is probably single-line through its input type in the layout, so the action key most likely either does nothing or just moves focus. Either way the user has to hunt for the button behind or above the keyboard.

Take typing "13812345678". The watcher rebuilds it as "138 1234 5678" and, since the spaceless length is 11, enables `getCodeBt`. Pressing the keyboard's action key at that point sends nothing. Pressing it with only "138 1234" typed does nothing either, and gives no hint about why. Under the new behaviour, the first case strips the spaces to "13812345678" and goes through `cerifyTelnumber`, exactly as a tap on the button would. The second case shows "请输入11位手机号码" and consumes the action, so the keyboard stays up and focus stays in the field.

The cleanest route is to give the field an explicit action with `setImeOptions(EditorInfo.IME_ACTION_GO)` and attach an editor action listener. `EditorInfo` needs a new import from `android.view.inputmethod`; everything else it uses is already imported. I pick GO rather than DONE or NEXT. GO says "send this", while DONE usually just closes the keyboard, and there is no next field to move to.

The body of the button's listener moves into a private `submitTelnumber` method, and both the button and the keyboard call it. One alternative the code suggests is calling `getCodeBt.performClick()` from the editor listener. That would also play the click sound and fire any accessibility click event, which is odd for a keyboard action. It would also tie the keyboard path to the button's enabled state in a less obvious way. A shared method keeps the empty-number toast in a single place, and it keeps the button's behaviour byte-for-byte the same: same stripping, same empty check, same message.

Which condition should gate the keyboard path? I use `getCodeBt.isEnabled()` instead of re-checking the length. The text watcher is already the single authority on when the number is complete: it enables the button only when the spaceless length is exactly 11, and it turns it off otherwise. The clear control disables it explicitly, since the watcher skips empty text. Reusing that flag means the keyboard can never send a number the button would refuse. That includes the cleared-field case, where the watcher never ran its enable logic.

Hardware Enter needs care. When the IME has no explicit action, or a physical keyboard is used, the listener is called with a `KeyEvent`. It can be called once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single press would send two `checkMobile` requests and could open `VerifyCodeActivity` twice. So for events that are not `IME_ACTION_GO`, I return false unless the key is `KEYCODE_ENTER`. For Enter, I act only on `ACTION_DOWN` and return true on the release so it is swallowed. When the action id is GO, I act regardless of any event. Some keyboards send GO with a null event, and some attach an event; treating GO itself as the trigger avoids missing the press in either case. Any other action id without an Enter key event, or any other key, returns false, so the framework's default handling is left alone.

The listener is a lambda, so `this` is still the activity, matching how the file already builds its toasts inside lambdas. The activity's `onKeyDown` only reacts to `KEYCODE_BACK`, so Enter reaching the editor listener does not clash with it. The watcher's reformatting through `setText` and `setSelection` is untouched. By the time the user presses the action key, the field already holds the formatted text, and `submitTelnumber` strips the spaces the same way the button always did.

A few comments need updating. The file header says that tapping the button strips the spaces and asks the server; it should now mention the keyboard path too. The new listener and method get short comments explaining the enabled-state gate and why the key release is swallowed. The comment that says the button starts disabled and is enabled only at 11 characters stays accurate, because that state now also governs the keyboard.

Nothing outside this screen changes. Callers still start it with a plain intent and get `RESULT_OK` or `RESULT_CANCELED` back as before. The intent extras sent to `VerifyCodeActivity`, the request URL and the JSON handling are all untouched. The only new user-visible text is the hint for an incomplete number.

A test should type "13812345678", fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field, and check that exactly one request is queued with `mobile=13812345678`. The same action on "138 1234" should queue nothing and show "请输入11位手机号码". Dispatching an Enter down and up pair should queue exactly one request. A button click should still behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number for sign-up. While the user types, it formats the number as 3-4-4 digit
  * groups and enables the code button only when 11 characters remain after spaces are removed.
- * Tapping the button strips the spaces and asks the server about the number. Depending on the
+ * Tapping the button, or the keyboard's Go key or Enter while the button is enabled, strips the
+ * spaces and asks the server about the number. Depending on the
  * reply, it opens VerifyCodeActivity directly, asks the user to confirm first, or shows the
  * server's message. When the verification screen returns RESULT_OK, this activity passes RESULT_OK
  * to its own caller and closes.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,28 @@
 		telEt.setFocusableInTouchMode(true);
 		telEt.requestFocus();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		telEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The keyboard's Go key, or a hardware Enter key, sends the request like the button does,
+		// but only while the button is enabled, so the text watcher stays the one place that
+		// decides when the number is complete.
+		telEt.setOnEditorActionListener((v, actionId, event)->{
+			if (actionId != EditorInfo.IME_ACTION_GO) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Only the key press is acted on; the release is swallowed so that one press
+				// does not send the request twice.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			}
+			if (getCodeBt.isEnabled()) {
+				submitTelnumber();
+			} else {
+				Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		});
 		telEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,14 +161,7 @@
 				}
 			}
 		});
-		getCodeBt.setOnClickListener((v)->{
-			String telnum = telEt.getText().toString().replace(" ", "");
-			if (!TextUtils.isEmpty(telnum)) {
-				cerifyTelnumber(telnum);
-			} else {
-				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			}
-		});
+		getCodeBt.setOnClickListener((v)->submitTelnumber());
 		protocolTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		//查阅用户注册协议
 		protocolTv.setOnClickListener((v)->{
@@ -158,6 +175,17 @@
 			getCodeBt.setEnabled(false);
 			clearLayout.setVisibility(View.GONE);
 		});
+	}
+
+	// Shared by the button and the keyboard action: strips the spaces and checks the number with
+	// the server, or warns when nothing is left.
+	private void submitTelnumber(){
+		String telnum = telEt.getText().toString().replace(" ", "");
+		if (!TextUtils.isEmpty(telnum)) {
+			cerifyTelnumber(telnum);
+		} else {
+			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void cerifyTelnumber(final String telnumber){
